When the train-online home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on and always comes back on the main tab. Worse, it reads the start extras again: a screen opened from a message notification jumps back to the me tab, and a "find" post can open a second time. A recreation should bring back the tab the user left and act only on pending pay-fail results, not on extras that were already handled. A fresh start or a new intent should behave as it does now.

Today `onCreate` treats a recreation almost like a first start. When `savedInstanceState` is not null it does find the three fragments again by their tags "tab1", "tab2" and "tab3", which avoids adding duplicates. It then calls `selectTab(1)` unconditionally and ends with `handleIntent(getIntent())`. The activity never saves `currentTab`, so after recreation the field is back at 0 and the only clue to the earlier tab is gone.

That gives two visible problems. The first is the tab itself. If the user is on the service tab and rotates the device, `selectTab(1)` hides every restored fragment and shows the main one. The user lands on tab 1 instead of tab 2. The second is the intent. The activity's intent is still the one that started it, or the last one passed to `setIntent` in `onNewIntent`, so `handleIntent` sees the same extras again.

Take a start with whereFrom "SysMsgDetailActivity". On creation that selects tab 3, which is intended. The user then taps the main tab and rotates. On recreation `selectTab(1)` runs first, and `handleIntent` then sees whereFrom again and calls `selectTab(3)`. The user is thrown back to the me tab. The findid extra is removed after use, and the comment claims this keeps a recreation from opening the post again. That only holds while the same Intent object survives. When the process is killed and the activity is rebuilt, the system probably hands back the intent as it was originally delivered, with findid still inside. `TrainOnlineCommentActivity` then starts a second time for a post the user has already seen.

My fix has three parts. The shown tab goes into the saved state in a new `onSaveInstanceState` under a private key. `onCreate` reads it back and passes it to `selectTab` in place of the fixed 1. The start extras are read only when `savedInstanceState` is null, because in every other case they were acted on before the recreation.

The PayFailActivity flags need different treatment. They are static fields, not extras, and they are cleared when read. A recreation therefore cannot replay them, but a flag that happens to be set still deserves to be honoured. So I split that block out of `handleIntent` into its own method that checks `FROM_PAYFAILACTIVITY` and picks tab 2 or 1 exactly as before. `onCreate` calls it on every creation, then reads the extras only on a fresh start. `onNewIntent` calls both, in the old order, so a new intent behaves as it does today. `handleIntent` keeps its null check and now deals only with whereFrom and findid.

I considered simpler fixes. I could drop the removed extras from the intent with `setIntent`, or strip whereFrom the way findid is stripped. Neither survives process death, because the system's copy of the intent is untouched. Gating on `savedInstanceState` works for both a configuration change and a process restart, and it needs no bookkeeping inside the intent.

I also considered working out the shown tab from the restored fragments' hidden state instead of saving a number. Whether the framework restores the hidden flag reliably is doubtful, and `selectTab` hides all fragments anyway. An explicit int in the bundle is the plainest record.

Edge cases. The saved value is normally 1, 2 or 3, since `onCreate` always selects a tab before anything can be saved. I still clamp anything outside 1..3 back to 1, so a missing or odd value cannot reach the `default: return` branch of `selectTab`, which would leave no tab shown.

The restored tab's fragment might also not be among the ones found by tag. That should not happen, because a shown tab was added, but if it does `selectTab` simply creates it as it does on first use. On recreation `currentTab` starts at 0, so `selectTab(restoredTab)` always runs its transaction. It hides all restored fragments and shows the right one, and only that fragment gets `isShow = true` and sends its page statistics, as before.

A fresh start is unchanged: `restoredTab` stays 1, then pay-fail handling and extras follow in the same order as the old `handleIntent`. The findid extra is still removed after use. Its comment currently says this protects a later resume or recreation, which stops being the reason, so I reword it to say that recreation skips the extras entirely. The javadoc of `handleIntent` no longer mentions PayFailActivity's flags, and the class javadoc gains a sentence saying the tab survives recreation and the extras are read only on a fresh start or a new intent.

Some things stay as they are. `autoLogin`, the receiver registration and the service start still run on every creation, since those are session and lifecycle work, not reactions to extras. No public member changes. `instance`, `screenWidth`, `refuseInformation`, `autoLogin` and `selectTab` keep their signatures, so the other screens that call them are unaffected. The saved state key lives only in the activity's own bundle, so no stored format that anything else reads is touched.

Two examples show the new behaviour. The user on the service tab rotates: the bundle holds 2, `onCreate` selects tab 2, no extras are read, and the service tab stays. The user who came from a notification with whereFrom "TrainOnlineCommentActivity" and findid set, then switched to the main tab, rotates or has the process restored: the bundle holds 1, the main tab comes back, and neither the me tab nor the comment screen opens again.

A test should pin down four things. First, a recreation with a saved tab of 2 or 3 shows that tab, and its icon and text are in the selected state. Second, a recreation whose intent still carries whereFrom and findid neither switches to tab 3 nor starts `TrainOnlineCommentActivity`. Third, an out-of-range saved value falls back to tab 1. Fourth, the fresh-start and `onNewIntent` paths still apply the pay-fail flags first and then the extras, exactly as before.

@@ -39,6 +39,9 @@
  * "TrainOnlineCommentActivity" (back from a notification-opened message) shows the me tab, where
  * the message centre is. PayFailActivity's FROM_PAYFAILACTIVITY and GO_CITY are read when it opens:
  * "browse other" shows the service tab (the city view) when GO_CITY is set, else the main tab.
+ * <p>
+ * The shown tab survives a recreation of the activity. The extras are only read on a fresh start
+ * or a new intent, never again when the activity is recreated from saved state.
  */
 public class TrainOnInNewActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +56,8 @@
 
 	private static final int LOGIN_SUCCESS = 7;
 	private static final int LOGIN_FAILT = 8;
+	/** Bundle key under which the shown tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private FragmentManager fragmentManager;
 	private TrainOnMainNewFragment mainFragment;
@@ -87,13 +92,19 @@
 
 		dialogUtils = new DialogUtils(this);
 		fragmentManager = getFragmentManager();
+		int restoredTab = 1;
 		if (savedInstanceState != null) {
 			mainFragment = (TrainOnMainNewFragment) fragmentManager.findFragmentByTag("tab1");
 			serviceFragment = (TrainOnServiceNewFragment) fragmentManager.findFragmentByTag("tab2");
 			meFragment = (TrainOnMeNewFragment) fragmentManager.findFragmentByTag("tab3");
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (restoredTab < 1 || restoredTab > 3) {
+				restoredTab = 1;
+			}
 		}
 		initViews();
-		selectTab(1);
+		// A recreation brings back the tab that was shown; a fresh start opens the main tab.
+		selectTab(restoredTab);
 
 		autoLogin();
 		// The push service's announcements (new messages, sign-in count) reach the me tab.
@@ -104,13 +115,19 @@
 			registerReceiver(messageReceiver, filter);
 		}
 		startService(new Intent(this, TrainOnlineMessageService.class));
-		handleIntent(getIntent());
+		applyPayFailResult();
+		if (savedInstanceState == null) {
+			// On a recreation the extras were already acted on; reading them again would replace
+			// the restored tab and could open the "find" post a second time.
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		applyPayFailResult();
 		handleIntent(intent);
 	}
 
@@ -130,19 +147,28 @@
 	}
 
 	/**
-	 * Reads what the starter passed: PayFailActivity's flags, a "find" post id, or the tag of the
-	 * message screen that led back here.
+	 * Acts on PayFailActivity's flags, which it leaves set for the next time this screen opens:
+	 * "browse other" shows the service tab when GO_CITY is set, else the main tab. The flags are
+	 * cleared when read, so this is safe on every creation and new intent.
+	 */
+	private void applyPayFailResult() {
+		if (!PayFailActivity.FROM_PAYFAILACTIVITY) {
+			return;
+		}
+		PayFailActivity.FROM_PAYFAILACTIVITY = false;
+		if (PayFailActivity.GO_CITY) {
+			PayFailActivity.GO_CITY = false;
+			selectTab(2);
+		} else {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Reads the extras of a fresh start or a new intent: a "find" post id, or the tag of the message
+	 * screen that led back here. A recreation from saved state does not call it.
 	 */
 	private void handleIntent(Intent intent) {
-		if (PayFailActivity.FROM_PAYFAILACTIVITY) {
-			PayFailActivity.FROM_PAYFAILACTIVITY = false;
-			if (PayFailActivity.GO_CITY) {
-				PayFailActivity.GO_CITY = false;
-				selectTab(2);
-			} else {
-				selectTab(1);
-			}
-		}
 		if (intent == null) {
 			return;
 		}
@@ -152,7 +178,7 @@
 		}
 		String findid = intent.getStringExtra("findid");
 		if (!TextUtils.isEmpty(findid)) {
-			// Consumed once, so a later resume or recreation does not open the post again.
+			// Consumed once; a recreation does not read the extras again in any case.
 			intent.removeExtra("findid");
 			Intent findIntent = new Intent(this, TrainOnlineCommentActivity.class);
 			findIntent.putExtra("id", findid);
@@ -310,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, so a recreation does not fall back to the main tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks before leaving; the dialog's exit path ends the app.
 		dialogUtils.showAlertDialog(this, true, "温馨提示", "", "您即将退出应用", null);
